When an analysis-list row is recycled for data that is not a content item, bind gives up and leaves the row as it was. The row still shows the previous file's icon, name, size and date or path, and its checkbox and taps still act on that file, so a user can select or open something the list no longer has at that position. Such a row should come up blank and not respond to touch, and switching selection mode must not bring it back to life. Rows for content items should look and behave as they do today.

The problem is in the first statement of bind. It casts data with `as? FileItemUiData.ContentItem` and returns when the cast gives null. The comment above it already admits the result: the recycled views keep showing what they held before. For a freshly inflated holder that is harmless, but a RecyclerView reuses holders, so the usual case is a row that was already filled for some other item.

The stale visuals are only half of it. The header comment says that bind sets up the visuals and then calls updateEditMode, which wires the checkbox and click handling. An early return skips that second step as well, so the listeners from the last successful bind stay attached. The checkbox listener captures item and passes it to adapterCallback.onItemCheckedChange, which means the old row does not just look wrong, it reports changes for the wrong item.

Take a holder last bound to a content item named a.jpg with editMode true and checked true. It is then bound to data of another kind with checked false. Today the cast yields null and bind returns, so the row still reads a.jpg with its checkbox ticked. If the user unticks it, onItemCheckedChange receives the a.jpg item and false, although the list has something else at that position.

With the new code the same call finds contentItemData null, runs clearContent and clearInteraction, and only then returns. The icon is gone, the three text fields are empty strings, the checkbox is hidden and unticked, and no callback runs while this happens. There is nothing left on the row that can name or report a.jpg.

updateEditMode needs the same rule, because the header comment says it can be called on its own. It accepts any FileItemUiData and never checks the kind. If I only fixed bind, a later updateEditMode call with editMode true and the same non-content data would show the checkbox on a blank row and attach a listener for it, and a tick would report an entry the user cannot identify. So updateEditMode now checks the type first, calls clearInteraction and returns.

I considered having bind skip the cast check and call updateEditMode for every kind of data. That would replace the old listeners, but it would leave the previous icon and texts in place, and it would make a row with no content of its own selectable. Rendering the other kinds properly is not an option either: this class fills its row from a content item, and nothing here says what another kind should look like. Blank and inert is the honest result.

Clearing the icon takes more than setting the drawable to null. The icon is loaded through Coil, and a load started for the previous item may still be running when the row is rebound. If it finished afterwards, it would put the old thumbnail back on a row I had just emptied. clearContent therefore calls Coil's dispose on iconFile before setImageDrawable(null). That needs one more import from a library the file already uses. The corner radius goes back to 0 in the same function, since it is recycled state too.

Clearing the touch handling has a similar trap. On Android, passing null to setOnClickListener or setOnLongClickListener removes the listener but leaves the view flagged as clickable or long-clickable. The row would then still show press feedback, and accessibility services would still announce it as something to activate. clearInteraction sets isClickable and isLongClickable to false after removing the listeners. The order matters, because both setters turn their flag on even when they are given null.

Turning isClickable off creates an obligation for the next real item that lands on this holder. onThrottleClick probably installs an ordinary click listener, which would switch the flag back on by itself, but I do not want a recycled row to depend on that. updateEditMode therefore sets binding.root.isClickable to true before it wires the tap handling. For a holder that has never been cleared, this should change nothing, since its root is meant to be tappable in either mode.

The checkbox already has a careful sequence: the listener is removed before isChecked is assigned, so that restoring state does not report a change. The clearing path needs exactly that sequence, and getting it wrong there would be worse, because unticking a stale checkbox would deselect the previous item through its own listener. I move the two statements and their comment into setCheckedSilently and use it from both updateEditMode and clearInteraction, so the order is written down once.

For content items the flow stays the same. The cast succeeds, contentItem is read from contentItemData.item as before, and updateEditMode passes the type check, shows the checkbox according to editMode, sets checked and attaches the same listener. The constructor is untouched, which matters because SingleFileItemAdapter creates this holder with an analysis type and a binding for several of its list kinds. The new functions are private, so nothing outside the class gains a dependency on them.

One case is worth spelling out: updateEditMode called with non-content data, editMode true and checked true. Today the checkbox appears ticked and live. Afterwards it stays hidden and unticked, and the callback is not invoked. If the adapter keeps such an entry in its selection, this row does not alter that. It only stops offering a control for something it cannot display. Whether such entries should be selected at all is for the adapter to decide.

A test should bind one holder to a content item with checked true, rebind it to another kind of data, and assert empty texts, a null drawable, a hidden and unticked checkbox, a root that is neither clickable nor long-clickable, and no call to onItemCheckedChange. It should then call updateEditMode with editMode true on that data and expect the same state. Finally it should bind a second content item to the same holder and check that a tap works again and reports that item, which pins down the restored isClickable flag. A slow image load that completes after the rebind would cover the dispose call.

@@ -3,9 +3,14 @@
  * or the path depending on analysisType. bind sets up the visuals and then calls updateEditMode,
  * which wires the checkbox and click handling. updateEditMode can also be called on its own to
  * switch selection mode without rebinding the row.
+ *
+ * View holders are recycled, so both functions also handle data this row cannot show: anything
+ * other than a content item leaves the row blank and inert instead of keeping the previous item's
+ * visuals and listeners.
  */
 package com.ralterix.android.esexplorer.ui.explorer.adapter
 
+import coil.dispose
 import coil.load
 import com.ralterix.android.esexplorer.R
 import com.ralterix.android.esexplorer.databinding.ItemAnalysisCommonBinding
@@ -29,9 +34,14 @@
         checked: Boolean,
         adapterCallback: BaseFileItemAdapter.FileItemAdapterCallback
     ) {
-        // Any data that is not a content item returns early and leaves the recycled views showing
-        // what they held before.
-        val contentItemData = data as? FileItemUiData.ContentItem ?: return
+        // A recycled row still holds the previous item's visuals and listeners, so data that is
+        // not a content item has to clear both before returning.
+        val contentItemData = data as? FileItemUiData.ContentItem
+        if (contentItemData == null) {
+            clearContent()
+            clearInteraction()
+            return
+        }
         val contentItem = contentItemData.item
 
         // The corner radius is reset because view holders are recycled; only media and APK rows
@@ -91,6 +101,43 @@
     }
 
 
+    // Blanks every view that bind fills in for a content item.
+    private fun clearContent() {
+        // A load started for the previous item may still be running. It is cancelled first, because
+        // otherwise it could put that item's thumbnail back after the icon has been cleared.
+        binding.iconFile.dispose()
+        binding.iconFile.setImageDrawable(null)
+        binding.iconFile.setCornerRadius(0)
+
+        binding.textFileName.text = ""
+        binding.textFileSize.text = ""
+        binding.textDate.text = ""
+    }
+
+
+    // Detaches everything updateEditMode wires up, so that the row no longer reacts to touch.
+    private fun clearInteraction() {
+        binding.checkbox.show(false)
+        setCheckedSilently(false)
+
+        // Removing a listener leaves the clickable flags on, and the row would still show press
+        // feedback and be announced as clickable. The setters turn the flags on even for null, so
+        // the flags are switched off afterwards.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        binding.root.setOnLongClickListener(null)
+        binding.root.isLongClickable = false
+    }
+
+
+    private fun setCheckedSilently(checked: Boolean) {
+        // The old listener is removed before setting isChecked so that restoring state on a
+        // recycled row does not report a change for the wrong item.
+        binding.checkbox.setOnCheckedChangeListener(null)
+        binding.checkbox.isChecked = checked
+    }
+
+
     fun isDirectory(path: String): Boolean {
         val file = File(path)
         return file.exists() && file.isDirectory
@@ -103,14 +150,20 @@
         checked: Boolean,
         adapterCallback: BaseFileItemAdapter.FileItemAdapterCallback
     ) {
+        // bind leaves such a row blank, and switching selection mode must not make it usable.
+        if (item !is FileItemUiData.ContentItem) {
+            clearInteraction()
+            return
+        }
+
         binding.checkbox.show(editMode)
-        // The old listener is removed before setting isChecked so that restoring state on a
-        // recycled row does not report a change for the wrong item.
-        binding.checkbox.setOnCheckedChangeListener(null)
-        binding.checkbox.isChecked = checked
+        setCheckedSilently(checked)
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
             adapterCallback.onItemCheckedChange(item, isChecked)
         }
+
+        // The holder may have been cleared for an earlier item, which switches this flag off.
+        binding.root.isClickable = true
 
         if (editMode) {
             // In edit mode a row tap toggles the checkbox, which fires the listener above, so both
